The service interface lets the app create and change several per-device and per-account settings that it can never remove. Timers, auto open settings and integration settings can be posted or put, and favorite devices can be saved, but no call issues a DELETE for any of them. Schedules, sharing entries, Wi-Fi and device registrations already have one. Today the only way to clear one of these four is to overwrite it. The app should be able to delete each of them, in the same request style the existing delete calls use.

The interface already has a clear convention for removal. deleteSchedule, deleteSharingInfo, deleteDeviceWiFI and deleteDevice each send a DELETE to the same route the matching POST or PUT writes to. deleteSchedule, deleteSharingInfo and deleteDeviceWiFI carry the same model object as the body (deleteDevice sends a DeleteDeviceRequest rather than the PostDevice that postGarageDevice writes), and each uses @HTTP with hasBody = true. Retrofit's plain @DELETE annotation does not allow a @Body, so @HTTP is the only way to send one. All of them take the Authorization header first and, for product routes, the {product} path segment second. Four resources break this pattern. DeviceTimer has getTimer, postTimer and updateTimer. DeviceAutoOpen has getAuoOpenSetting and setAuoOpenSetting. DeviceIntegration has getIntegration, saveIntegration and updateIntegration. NexxCore/UserFavoriteDevice has getFavoriteDevice and saveFavoriteDevice. None of the four can be deleted.

That gap is the whole need. A user who sets up a timer can only overwrite it, never drop it. An integration can be changed but not disconnected. A favorite can be added but not taken off the list. Any screen that offers "remove" for these has nothing to call.

I am adding one DELETE method next to the existing write calls for each resource, so each group stays together. The path is the same one the POST or PUT uses, and the body is the same model the write sends: TimerInfo, AutoOpen, IntegrationSummery and FavoriteDevice. This matches how deleteSchedule reuses ScheduleInfo. The server then identifies the record the same way it does when the record is written.

The alternative the file suggests is the GET style, where a JSONObject fills a trailing path segment such as {deviceId}. I am not taking it, because no existing delete in this interface works that way. Every one of them puts the identifying data in a body, so the body form is the safer guess about what the backend expects. Whether each of these four routes really accepts DELETE still has to be checked against the server.

For the reply type I use CommonResponse for all four, as deleteSchedule, deleteSharingInfo and deleteDevice do. postTimer and updateTimer return TimerInfoResponse, but a deletion has no timer left to describe. A caller that wants the remaining timers can call getTimer again. This is the same reasoning the existing saveIntegration comment gives for reading the stored state back with getIntegration.

One comment becomes false. updateIntegration says the verb alone tells the server "which of the two operations" is meant. With a DELETE on the same path taking the same IntegrationSummery body, there are now three operations, and the comment has to say so. The other comments near these spots stay true: setAuoOpenSetting's "Update the AutoOpen settings", the timer comments and the favorite device comment all still describe their own calls. Nothing existing is renamed or re-typed, so every current caller still compiles and sends the same requests. That includes the DeviceApiClient calls to getAuoOpenSetting and the rest, which pass "bearer " plus the stored token.

Here is an example. A caller holds a TimerInfo t, a token string and a product value p. Today it can send POST p/DeviceTimer or PUT p/DeviceTimer with t as the body, and that is all. With the new call it can also send DELETE p/DeviceTimer with t written by the configured converter as the body, the header set to the token, and the reply parsed as CommonResponse. Likewise, a FavoriteDevice d that saveFavoriteDevice posts to NexxCore/UserFavoriteDevice can now be sent as a DELETE to that same path.

A test against a mock web server should pin down four things for each call: the method is DELETE, the path matches the write route with {product} filled in, the body is non-empty and matches the converter's output for the model, and the Authorization header is passed through unchanged. It should also check that a plain CommonResponse reply parses. A second check should confirm that postTimer, updateTimer, setAuoOpenSetting, saveIntegration, updateIntegration and saveFavoriteDevice still send their original verbs.

@@ -349,10 +349,18 @@
 
     /**
      * PUT twin of saveIntegration with the same path and body type. The verb alone tells the
-     * server which of the two operations is meant.
+     * server which of the operations on this route (POST, PUT or DELETE) is meant.
      */
     @PUT("{product}/DeviceIntegration")
     Call<CommonResponse> updateIntegration(@Header("Authorization") String token, @Path("product") String product, @Body IntegrationSummery integrationSummery);
+
+    /**
+     * Removes the integration described by the IntegrationSummery body from the same route that
+     * saveIntegration and updateIntegration write to. Like the other deletes in this interface it
+     * carries a body, so it is declared through @HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "{product}/DeviceIntegration", hasBody = true)
+    Call<CommonResponse> deleteIntegration(@Header("Authorization") String token, @Path("product") String product, @Body IntegrationSummery integrationSummery);
 
 
     // garage door settings
@@ -375,6 +383,13 @@
     @POST("{product}/DeviceAutoOpen")
     Call<CommonResponse> setAuoOpenSetting(@Header("Authorization") String token,  @Path("product") String product, @Body AutoOpen autoOpen);
 
+    /**
+     * Removes the AutoOpen setting sent in the body from the DeviceAutoOpen route that
+     * setAuoOpenSetting posts to. Only CommonResponse comes back.
+     */
+    @HTTP(method = "DELETE", path = "{product}/DeviceAutoOpen", hasBody = true)
+    Call<CommonResponse> deleteAutoOpenSetting(@Header("Authorization") String token, @Path("product") String product, @Body AutoOpen autoOpen);
+
     // Activate or deactivate device left notifications
     @PUT("{product}/DeviceLeftStateNotification")
     Call<CommonResponse> changeLeftNotification(@Header("Authorization") String token,  @Path("product") String product, @Body DeviceLeftStateNotification notification);
@@ -451,9 +466,24 @@
     @PUT("{product}/DeviceTimer")
     Call<TimerInfoResponse> updateTimer(@Header("Authorization") String token, @Path("product") String product, @Body TimerInfo timerInfo);
 
+    /**
+     * Removes the timer sent in the TimerInfo body from the DeviceTimer route. Unlike postTimer and
+     * updateTimer the reply is the generic CommonResponse, as for deleteSchedule; call getTimer to
+     * read the timers that remain.
+     */
+    @HTTP(method = "DELETE", path = "{product}/DeviceTimer", hasBody = true)
+    Call<CommonResponse> deleteTimer(@Header("Authorization") String token, @Path("product") String product, @Body TimerInfo timerInfo);
+
     // Post Favorite Device
     @POST("NexxCore/UserFavoriteDevice")
     Call<CommonResponse> saveFavoriteDevice(@Header("Authorization") String token, @Body FavoriteDevice device);
+
+    /**
+     * Removes the device sent in the FavoriteDevice body from the user's favorites, on the same
+     * route that saveFavoriteDevice posts to and getFavoriteDevice reads.
+     */
+    @HTTP(method = "DELETE", path = "NexxCore/UserFavoriteDevice", hasBody = true)
+    Call<CommonResponse> deleteFavoriteDevice(@Header("Authorization") String token, @Body FavoriteDevice device);
 
     // Save Hold State
     @POST("{product}/DeviceHoldState")
